When submitting finds a survey invalid, the fragment jumps to the faulty row and shakes it after a fixed 300 ms. That delay is only a guess. A row not attached by then never shakes, an already visible row shakes late, and leaving the screen within the delay can crash the app.

The list should travel visibly to the row, show the row's beginning where possible, and shake it when scrolling ends. A fully visible row should shake at once. Dragging the list, leaving the screen or starting submission should call off a pending shake. Errors without a row must still do nothing.

When the presenter calls showSurveyValidationError, the present code turns the error into an adapter position, calls scrollToPosition, and posts a callback with a delay of 300 ms. The callback looks up the view at that position and shakes it. Nothing connects the callback to what the list is actually doing. The number 300 only estimates how long the scroll needs, and the comment beside it admits that the shake is lost if the row is not attached by then.

The delayed callback also calls requireView(). If the user leaves the screen within those 300 ms and the view is destroyed, a callback that still runs throws an IllegalStateException, because the fragment no longer has a view. The message queue does not know about the fragment's lifecycle, so I should not rely on the callback disappearing together with the view. This follows from the same cause: a timer stands in for an event.

The adapter position is a second weak point. It is computed before the delay and used after it. If rows are inserted or removed in between, the callback shakes whatever row now has that position. I therefore want to remember the SurveyValidationError itself while the list is moving, and ask the adapter for the position again when the time to shake comes.

The event I need already exists in RecyclerView. A scroll listener is told when the list settles, when the user drags it, and when it comes to rest. If the fragment holds errorToReveal while a scroll is under way, SCROLL_STATE_IDLE means the row can be shaken. SCROLL_STATE_DRAGGING means the user has taken over, so the pending shake should be dropped instead of arriving after the user has moved elsewhere.

scrollToPosition does not produce these states, since it only asks for a new layout. I could keep it and shake after the next layout, which would remove the timer with less code. However, the list would still jump without showing the user which way it went, and a row below the visible area would still stop at the bottom edge. A LinearSmoothScroller solves both problems and belongs to the RecyclerView library that the fragment already uses. The cost is that the time needed grows with the distance. I accept that, because the movement itself is what orients the user.

The default snapping of LinearSmoothScroller aligns a row below the visible area with the bottom of the list. For a question row taller than the list, that would show the end of the row and hide its beginning. I override getVerticalSnapPreference to return SNAP_TO_START, so the top of the row is aligned with the top of the list wherever there is enough content below it. Near the end of the survey the list simply stops at its end, and the row is shown as high as it can go.

A smooth scroll that has nothing to move never changes the scroll state, so waiting for the idle state alone would sometimes wait forever. The common case is a row that is already fully visible. I compare the position with the range of completely visible positions and finish the reveal immediately when it lies inside. If no row fits completely, both bounds are NO_POSITION, and a real position is never in that range.

One case escapes that comparison: a row taller than the list whose top is already aligned. It is never completely visible, yet the scroller computes a distance of 0. The scroller learns this in onTargetFound, so I check calculateDyToMakeVisible there and finish the reveal when it returns 0. Otherwise, pressing submit twice on the same tall question would shake it the first time and do nothing the second time.

Take a list showing rows 0 to 3 completely and an error whose row is at position 7. Today scrollToPosition(7) moves the list in one step, and the lookup happens 300 ms later whether or not the layout is ready. With the new code, 7 is outside 0..3, so errorToReveal holds the error and the list scrolls smoothly. The shake starts when the idle state arrives, at whatever position getErrorAdapterPosition returns at that moment.

Now take the same list and an error at position 2. Today the scroll has nothing to do, and the user still waits 300 ms for the shake. With the new code, 2 lies in 0..3, so finishErrorReveal runs directly. If the adapter returns NO_POSITION, both versions leave the list where it is and shake nothing. The new code also forgets any earlier error in that case, so an outdated one cannot shake later.

The reveal needs one clear end. finishErrorReveal reads errorToReveal, sets it to null and only then shakes, so a second idle event does nothing. A newer error overwrites an older one, which leaves one shake where the present code would queue a callback for every call. If the row has disappeared by the end of the scroll, findViewByPosition gives null and the safe call skips the shake, as the present lookup does.

Leaving the screen is handled in onPause, not in onDestroyView. A RecyclerView stops its scroll when it is detached from the window, and that can report the idle state before onDestroyView is reached. onPause comes earlier in both orders, so the error is already forgotten by then. A pause without leaving also drops the shake, which seems harmless, because the user can press submit again. showSurveySubmittingProgress clears the error too, since a survey that is being sent presumably passed validation.

The list is now needed in several places, so I keep recyclerView and layoutManager in fields that setupRecycler assigns, next to the adapter it already creates. They are replaced whenever setupRecycler runs for a new view. The when over the error types moves into getErrorAdapterPosition because it is evaluated twice, and it stays exhaustive without an else branch. setupRecycler keeps its name and visibility. The presenter binder calls providePresenter on the fragment and the navigation factory registers the class, and neither is affected. The header comment has to describe the new end of a reveal.

A test should pin down the order of events instead of a duration. A distant error must not shake before the list is idle, and must shake exactly once afterwards. A fully visible row must shake without any scroll, and so must an oversized row whose top is already aligned. Dragging, pausing and the start of submission must each prevent the shake. An error without a row must leave the list where it is. It still has to be checked on a device that the travel time feels right on the longest surveys.

@@ -5,7 +5,9 @@
  * return through onScreenResult to the presenter. The presenter answers through the
  * SurveyEditingView methods: loading progress and errors go to plugins set up in initPlugins,
  * submission progress goes into the adapter, and a validation error scrolls to the row at fault
- * and shakes it. Both the plugins and the adapter must exist before the presenter calls back.
+ * and shakes it when the scroll ends. Dragging the list, pausing the fragment or starting the
+ * submission calls off a shake that is still pending. Both the plugins and the adapter must exist
+ * before the presenter calls back.
  */
 package ch.beldenex.schnessen.ui.fragment.survey
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.beldenex.schnessen.R
@@ -60,6 +63,8 @@
     lateinit var presenter: SurveyEditingPresenter
 
     private lateinit var adapter: SurveyAdapter
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * All three plugins are assigned in initPlugins and used by the SurveyEditingView methods
      * below.
@@ -71,6 +76,29 @@
      * userHideLoadingError.
      */
     private lateinit var submittingErrorPlugin: ErrorPlugin
+
+    /**
+     * The validation error whose row is still to be shaken, or null. The error is kept instead of
+     * its adapter position, because rows can move while the list scrolls.
+     */
+    private var errorToReveal: SurveyValidationError? = null
+
+    /**
+     * Shakes the row when the list comes to rest, and drops the shake when the user takes over.
+     */
+    private val errorRevealListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    errorToReveal = null
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    finishErrorReveal()
+                }
+            }
+        }
+    }
 
     override fun initPlugins(plugins: PluginCollection) {
         super.initPlugins(plugins)
@@ -104,6 +132,13 @@
         presenter.userReturnToScreen()
     }
 
+    override fun onPause() {
+        // Cleared here and not in onDestroyView, because a list that is detached in mid-scroll can
+        // report the idle state before onDestroyView is called.
+        errorToReveal = null
+        super.onPause()
+    }
+
     fun setupRecycler() {
         // Each adapter callback maps one-to-one onto a presenter method, and the fragment adds no
         // logic of its own.
@@ -124,8 +159,11 @@
                 presenter.userClickSubmit()
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView = requireView().findViewById(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(errorRevealListener)
     }
 
     override fun onScreenResult(screenClass: Class<out Screen>?, result: ScreenResult?) {
@@ -163,34 +201,29 @@
     }
 
     override fun showSurveyValidationError(error: SurveyValidationError) {
-        // The when is used as a value with no else branch, so it must cover every subtype of
-        // SurveyValidationError, and a new subtype needs a branch here.
-        val errorAdapterPosition = when (error) {
-            is EmptyLocationError -> {
-                adapter.getLocationItemPosition()
-            }
-
-            is QuestionWithoutAnswerError -> {
-                adapter.getQuestionItemPosition(error.question)
-            }
-        }
+        val errorAdapterPosition = getErrorAdapterPosition(error)
         // NO_POSITION means the adapter has no row for the error, and then nothing is scrolled or
-        // shaken.
-        if (errorAdapterPosition != RecyclerView.NO_POSITION) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(errorAdapterPosition)
-            // Shake the item with the error after a short delay
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
-                // The 300 ms delay gives the scroll time to lay out the row; if the row is still
-                // not attached, findViewByPosition returns null and no shake happens.
-                val itemView = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.findViewByPosition(errorAdapterPosition)
-                itemView?.shake()
-            }, 300)
+        // shaken, not even the row of an earlier error.
+        if (errorAdapterPosition == RecyclerView.NO_POSITION) {
+            errorToReveal = null
+            return
+        }
+
+        errorToReveal = error
+        val visiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        if (errorAdapterPosition in visiblePositions) {
+            // Without a scroll there is no idle event to wait for.
+            finishErrorReveal()
+        } else {
+            layoutManager.startSmoothScroll(createErrorScroller(errorAdapterPosition))
         }
     }
 
     override fun showSurveySubmittingProgress() {
         // Submission progress appears inside the list instead of through a plugin, so the survey
         // stays visible while it is sent.
+        // An error from an earlier attempt no longer matters once the survey is being sent.
+        errorToReveal = null
         adapter.setProgressVisible(true)
     }
 
@@ -202,4 +235,44 @@
         // This dialog sets no onHide, so closing it sends nothing to the presenter.
         submittingErrorPlugin.showError(error)
     }
+
+    private fun getErrorAdapterPosition(error: SurveyValidationError): Int {
+        // The when is used as a value with no else branch, so it must cover every subtype of
+        // SurveyValidationError, and a new subtype needs a branch here.
+        return when (error) {
+            is EmptyLocationError -> {
+                adapter.getLocationItemPosition()
+            }
+
+            is QuestionWithoutAnswerError -> {
+                adapter.getQuestionItemPosition(error.question)
+            }
+        }
+    }
+
+    private fun createErrorScroller(errorAdapterPosition: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Shows the beginning of the row, even if the row is taller than the list.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                // A tall row can already be aligned; then nothing moves and no idle event follows.
+                if (calculateDyToMakeVisible(targetView, getVerticalSnapPreference()) == 0) {
+                    finishErrorReveal()
+                }
+            }
+        }
+        scroller.targetPosition = errorAdapterPosition
+        return scroller
+    }
+
+    private fun finishErrorReveal() {
+        val error = errorToReveal ?: return
+        errorToReveal = null
+        // If the row has gone in the meantime, findViewByPosition returns null and no shake happens.
+        layoutManager.findViewByPosition(getErrorAdapterPosition(error))?.shake()
+    }
 }
